The ACR builder reads the customer image path from shared preferences but never uses it. Every generated ACR therefore goes out without the customer's photograph. Nothing on the page shows that a photo is missing, and agents only find out when they check the printout.

The first ACR page should carry the customer photo in a fixed, bordered box, scaled to fit without distortion. When no usable photo is stored, the box should be labelled AFFIX PHOTO so a printed one can be pasted in. A missing or unreadable photo must never stop the ACR from being written.

Today the ACR branch of `run` reads five values from the private preferences. The fifth, `customerImagePath` from the `customerImage` key, is assigned and then never touched. The first page is built from the scanned form image plus text boxes drawn on the direct content layer. There is no image other than the two form scans, so the customer's picture never reaches the document. This gap comes from the code alone: the value the ACR needs is already loaded and is simply dropped.

The fix belongs on the first page, drawn through the same `PdfContentByte content` that the text uses. Anything drawn there sits over the form scan added with `document.add(image1)`, exactly as the existing comment says for text. I place the photo straight after `document.add(image1)` and before the agent rows. That keeps "page furniture" together and leaves the text drawing as it is.

I need a fixed box, like every other position in this method. I define it once as four int constants: x 470, y 680, width 80, height 100. That puts it at the right of the page, above the sum-assured row at y 662 and clear of the agent and proposer boxes, which end at x 385. The constants are ints on purpose. `ProposalPdfFragment.drawBoxedText` is called everywhere with int coordinates, and I reuse it for the placeholder label. Ints are safe whether that helper takes ints or floats, and they widen to float for the iText image calls.

Loading goes into a small static helper that returns either an iText `Image` or null. Null covers a blank path, a path that names no readable regular file, and a file that `Image.getInstance` cannot parse. The stored value is probably a plain file path. It could also have been saved as a `file://` URI, so I reduce that form to its path with `Uri.parse(...).getPath()`, which is already imported. Content URIs from other providers are not handled here; they would fail the `isFile` check and fall back to the label.

The important design point is where failures go. The outer `catch (Exception e)` in `run` treats any exception as fatal: it closes the stream, deletes `fragment.pdfFile` and shows "Could not create ACR PDF.". A corrupt or moved photo must not throw into that handler, because that would cost the agent the whole ACR over an optional picture. So the loader catches its own exceptions, logs them under the same "pdfCreation" tag with `Log.w`, and returns null. The missing-file case is logged the same way.

Placing the photo is a second helper that throws `DocumentException`, because `PdfContentByte.addImage(Image)` declares it. That needs one new import. If it ever threw, the outer catch would handle it. Once a valid `Image` with an absolute position exists, that path should not be hit in practice, and I keep it inside the existing try rather than swallowing it.

For sizing I use `scaleToFit` with a 2-point inset on each side, so the picture never covers the border. The fit area is 76 by 96. `scaleToFit` keeps the aspect ratio, which matters because camera photos are rarely 4:5. I then centre the scaled image in the box using `getScaledWidth` and `getScaledHeight` and set the absolute position. `scaleToFit` also enlarges small images. A thumbnail will come out soft, but it still fills the box, which is preferable to a tiny stamp in a corner.

The border is drawn in both cases with `saveState`/`restoreState` around the stroke settings. That way the line width and stroke colour cannot leak into whatever `drawBoxedText` does with the same content byte. The colour reuses the 65, 90, 225 blue of the fonts, so the box matches the filled-in values rather than the scan.

When there is no photo, I draw "AFFIX PHOTO" with the existing `contentFont`, 80 wide and 8 high, starting at y 726 (680 + 50 − 4). That places it roughly mid-height in the box. This differs on purpose from how the agent fields behave. For those, the preferences comment says a missing key leaves the box blank, and I extend that comment to say the image path is read the same way. But an empty photo box on a printed ACR is easy to overlook, so for the photo an explicit label is the useful signal.

Two examples. With `customerImagePath` equal to "", the current code draws nothing related to the customer image. The new code strokes the box at 470,680 sized 80 by 100 and prints AFFIX PHOTO at y 726. With a path to a readable 600 by 800 JPEG, the current code again draws nothing. The new code scales by min(76/600, 96/800) = 0.12 to 72 by 96 and positions it at x 470 + (80 − 72)/2 = 474 and y 680 + (100 − 96)/2 = 682. The picture sits centred with four points to spare on the left and right and two above and below.

A 40 by 40 thumbnail scales up to 76 by 76 and lands at 472, 692. A path to a deleted file logs a warning and gives the labelled box. The ACR is still closed, shared through the provider and opened, exactly as now.

Nothing else in the flow moves. The file name, the random suffix, the provider authority, the intent flags, the second page and mode 0's delegation to the Form 300 and Form 360 builders stay as they are. The caller that posts `new AcrPdfTask(this, proposalModal, finalShareName, 1)` still gets an ACR, now with the photo box on page one.

One thing worth noting for memory: iText embeds JPEG bytes as they are instead of re-encoding them. A large camera photo therefore grows the PDF by roughly its file size. That is acceptable for a single image, and downscaling would need bitmap work this class has no reason to own.

A test should pin the fallback behaviour above all. A blank path, a nonexistent path, and a file with non-image bytes must each still produce a non-empty PDF. None of them may delete the output file. For a real image, the test should check the placed image's absolute position and scaled size against the box numbers. It should also check that an image with a different aspect ratio keeps its ratio and stays inside the 80 by 100 box.

I also update the class header comment, since it currently lists the page contents without the photo.

@@ -3,6 +3,8 @@
  * 0 passes the form data to the fragment's Form 300 or Form 360 builder, picked by getForm300.
  * Every other mode writes a two-page ACR. It reads agent details from shared preferences, lays a
  * form image on each page and draws the proposal's values and fixed answers at absolute positions.
+ * On the first page it also fills a bordered photo box: the customer photograph named by the stored
+ * customer image path when that file can be read, or an AFFIX PHOTO label otherwise.
  * It then asks a PDF viewer to open the result. The output File is stored in the fragment's
  * pdfFile before writing starts.
  */
@@ -24,6 +26,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
@@ -53,6 +56,18 @@
      * and "_.pdf".
      */
     public final String fileNamePrefix;
+
+    /**
+     * Photo box on the first ACR page, in points from the page's bottom-left corner. It sits right
+     * of the agent and proposer boxes and above the sum assured row. The values are ints so they
+     * can be passed to drawBoxedText like every other position in this class.
+     */
+    private static final int PHOTO_BOX_X = 470;
+    private static final int PHOTO_BOX_Y = 680;
+    private static final int PHOTO_BOX_WIDTH = 80;
+    private static final int PHOTO_BOX_HEIGHT = 100;
+    /** Gap kept between the photo and the box border on every side. */
+    private static final float PHOTO_INSET = 2f;
 
     public AcrPdfTask(ProposalPdfFragment fragment, ProposalModal data, String fileName, int mode) {
         super();
@@ -60,6 +75,62 @@
         this.parentFragment = fragment;
         this.formData = data;
         this.fileNamePrefix = fileName;
+    }
+
+    /**
+     * Reads the customer photograph stored at the given path. A blank path, a path that names no
+     * readable file, or a file iText cannot read as an image yields null, so a bad photo never
+     * reaches the error path that deletes the ACR. Paths saved as file:// URIs are reduced to
+     * their path first.
+     */
+    private static Image loadCustomerPhoto(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String filePath = path.trim();
+        if (filePath.startsWith("file://")) {
+            filePath = Uri.parse(filePath).getPath();
+            if (filePath == null) {
+                return null;
+            }
+        }
+        File photoFile = new File(filePath);
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            Log.w("pdfCreation", "Customer photo not found: " + filePath);
+            return null;
+        }
+        try {
+            return Image.getInstance(photoFile.getAbsolutePath());
+        } catch (Exception e) {
+            Log.w("pdfCreation", "Customer photo could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Strokes the photo box border on the current page. The graphics state is saved and restored
+     * so the line width and stroke colour do not carry over to later drawing.
+     */
+    private static void drawPhotoBox(PdfContentByte content) {
+        content.saveState();
+        content.setLineWidth(0.5f);
+        content.setColorStroke(new BaseColor(65, 90, 225));
+        content.rectangle(PHOTO_BOX_X, PHOTO_BOX_Y, PHOTO_BOX_WIDTH, PHOTO_BOX_HEIGHT);
+        content.stroke();
+        content.restoreState();
+    }
+
+    /**
+     * Scales the photo to fit inside the photo box, keeping its aspect ratio and leaving
+     * PHOTO_INSET on each side, centres it and draws it on the current page. A 600 by 800 photo
+     * becomes 72 by 96 at x 474, y 682.
+     */
+    private static void placeCustomerPhoto(PdfContentByte content, Image photo) throws DocumentException {
+        photo.scaleToFit(PHOTO_BOX_WIDTH - 2 * PHOTO_INSET, PHOTO_BOX_HEIGHT - 2 * PHOTO_INSET);
+        float x = PHOTO_BOX_X + (PHOTO_BOX_WIDTH - photo.getScaledWidth()) / 2;
+        float y = PHOTO_BOX_Y + (PHOTO_BOX_HEIGHT - photo.getScaledHeight()) / 2;
+        photo.setAbsolutePosition(x, y);
+        content.addImage(photo);
     }
 
     @Override
@@ -77,7 +148,9 @@
                 fragment.progressBar.setVisibility(View.GONE);
                 Random random = new Random();
                 // Agent fields come from private shared preferences and default to empty strings,
-                // so a missing key leaves its box blank rather than failing.
+                // so a missing key leaves its box blank rather than failing. The customer image
+                // path is read the same way; an empty or unusable path gives the AFFIX PHOTO
+                // label in the photo box instead of a photograph.
                 SharedPreferences prefs = fragment.requireContext().getSharedPreferences("YourPreferenceName", Context.MODE_PRIVATE);
                 String agtCode = prefs.getString("agentCode", "");
                 String agentName = prefs.getString("agentName", "");
@@ -120,6 +193,17 @@
                     Image image1 = ProposalPdfFragment.loadFormImage(fragment.requireContext(), "img_acr_1.png", pageWidthFloat, marginLeft, marginRight);
                     document.add(image1);
 
+                    // The photo box is drawn on the first page only, over the form scan. A missing
+                    // or unreadable photo is handled inside loadCustomerPhoto, so it labels the box
+                    // instead of failing the whole ACR.
+                    drawPhotoBox(content);
+                    Image customerPhoto = loadCustomerPhoto(customerImagePath);
+                    if (customerPhoto != null) {
+                        placeCustomerPhoto(content, customerPhoto);
+                    } else {
+                        ProposalPdfFragment.drawBoxedText(content, "AFFIX PHOTO", PHOTO_BOX_X, PHOTO_BOX_Y + PHOTO_BOX_HEIGHT / 2 - 4, PHOTO_BOX_WIDTH, 8, contentFont);
+                    }
+
                     // Rows move down the page by subtracting from yPos: 761 for agent name, phone
                     // and DO code, then 750 for the agent code, 687 for the proposer and 675 for
                     // the age. Each box is 80 wide and 8 high at the given x.
